When a bargain's pay time runs out, the home countdown removes it from the list and refreshes the adapter, but nothing outside learns which bargain went. Code that owns the countdown can only notice that the list has become shorter, so it cannot tell the user that a specific bargain has lapsed or clean up anything tied to it.

Let that code optionally ask to be told which bargains a tick removed, once per such tick and after the list has been refreshed. Countdowns, removal timing, refreshes and the empty notification must stay as they are, and existing callers must work unchanged.

On each tick the callback walks the adapter's list. A bargain whose pay time is already at or below zero has it set to 0 and is taken out through the iterator. The only trace left is the local boolean notify, which says that at least one removal happened and selects notifyDataSetChanged over the per-item refresh. The bean itself is in hand at that moment, and then the reference is dropped. That is the gap: the one place that knows which bargain lapsed keeps only a yes or no.

An owner could try to work this out from outside by copying the list before a tick and comparing afterwards. That is clumsy, and it cannot separate an expiry from a bargain that left for another reason, such as a reload. The empty listener described in the header does not help either, since it concerns an empty list and not the individual bargains that led there. The report belongs where the decision to remove is taken.

I want an optional listener on the callback, set through a setter and null by default. HomeBargainAdapter constructs the callback with just itself as the argument and passes it straight to refreshBargainTime, so the constructor has to keep its shape. A setter leaves that call compiling and behaving as it does now, while an owner that wants the report holds the callback in a variable and sets the listener before handing it over. Putting the listener on the adapter would sit closer to where the empty listener lives, but it means touching another class for something the callback can carry alone.

I prefer one call per tick with all the removed bargains over one call per bargain inside the loop. Calling out in the middle of the iteration is risky: a listener that adds to or removes from the adapter's list would make the next it.next() throw a ConcurrentModificationException, the very thing the existing comment about removing through the iterator guards against. It would also run before the adapter has been told about the change. Calling after notifyDataSetChanged avoids both, so the listener is free to alter the list.

To do that I collect removed beans in a list named expired, which can take over from notify entirely. It is non-empty in exactly the cases where notify is true, because both are touched only beside it.remove(). Keeping both would be two records of one fact. The cost is a small ArrayList per tick even when nothing lapses, which is negligible next to the refresh that happens anyway. Since the list is fresh on every tick, a listener may also hold on to it safely.

Take two bargains, A with pay time 0 and B with pay time 5. Today the tick removes A, lowers B to 4, sets notify to true and refreshes fully, and nobody hears about A. With the listener set, the list and the refresh come out the same, and the listener then receives a list holding only A, whose pay time reads 0. Now take a single bargain with pay time 1: the tick lowers it to 0 and keeps it, so nothing is reported. The following tick finds 0, removes it and reports it. I leave that one-tick delay alone, because removal timing is not part of this need.

When the last bargain lapses, the expiry report comes on the tick that removes it, while the list still had an entry at the start. The empty notification should then follow on a later tick if the list is still empty, so an owner hears what lapsed before it hears that nothing is left. If the listener refills the list in between, the list is simply not empty next time. A tick without removals must not call the listener at all, so owners need not check for an empty report.

A test should pin down that two bargains at pay time 0 arrive together in one call and in list order, that a bargain at 1 is reported on the second tick and not the first, and that the full refresh precedes the report. It should also cover a listener that adds a bargain to the adapter's list without an exception, and a callback with no listener that still removes and refreshes. The header comment needs a sentence on the report as well, since it summarises what each tick does.

@@ -2,7 +2,8 @@
  * Ticks the home bargain countdowns on each MainApp.RefreshViewTimeCallBack call: every bargain's
  * bargain time and pay time drop by one, items whose pay time has run out are removed, and the
  * adapter is refreshed fully after a removal or per item otherwise. When the list is empty the
- * empty listener fires once, with adapter.empty as the latch.
+ * empty listener fires once, with adapter.empty as the latch. An optional expired listener is
+ * handed the bargains removed on a tick, once the adapter has been refreshed.
  */
 package app.bindings;
 
@@ -10,14 +11,35 @@
 import com.app.solritro.main.MainApp;
 import com.app.solritro.model.BargainBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class HomeBargainCountdownCallback implements MainApp.RefreshViewTimeCallBack {
+    /**
+     * Told which bargains were removed because their pay time ran out.
+     */
+    public interface OnBargainExpiredListener {
+        /**
+         * Called once for each tick that removed bargains, after the adapter was refreshed.
+         *
+         * @param expired the removed bargains in list order, each with a pay time of 0
+         */
+        void onBargainExpired(List<BargainBean> expired);
+    }
+
     public final HomeBargainAdapter adapter;
+    private OnBargainExpiredListener mOnBargainExpiredListener;
 
     public HomeBargainCountdownCallback(HomeBargainAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the listener for removed bargains; null, the default, reports nothing.
+     */
+    public void setOnBargainExpiredListener(OnBargainExpiredListener listener) {
+        mOnBargainExpiredListener = listener;
     }
 
     @Override
@@ -25,7 +47,7 @@
         List<BargainBean> list = adapter.getListData();
         if (list != null && !list.isEmpty()) {
             Iterator<BargainBean> it = list.iterator();
-            boolean notify = false;
+            List<BargainBean> expired = new ArrayList<BargainBean>();
             while (it.hasNext()) {
                 adapter.empty = false;
                 BargainBean b = it.next();
@@ -43,15 +65,19 @@
                 if (b.getBargainPayTime() <= 0) {
                     b.setBargainPayTime(0);
                     // Removing through the iterator avoids a ConcurrentModificationException
-                    // during the loop.
+                    // during the loop. The bargain is kept so it can be reported afterwards.
                     it.remove();
-                    notify = true;
+                    expired.add(b);
                 } else {
                     b.setBargainPayTime(b.getBargainPayTime() - 1);
                 }
             }
-            if (notify) {
+            if (!expired.isEmpty()) {
                 adapter.notifyDataSetChanged();
+                // Reported only now, outside the loop, so the listener may change the list.
+                if (mOnBargainExpiredListener != null) {
+                    mOnBargainExpiredListener.onBargainExpired(expired);
+                }
             } else {
                 if(adapter.mNotifyDataSetChangedItem != null && adapter.notifyDataSet ) {
                     adapter.mNotifyDataSetChangedItem.notifyDataItem();
